The card folder ripple has one rule: if any icon the card shows has no view, skip the ripple. It is applied unevenly. An installing shortcut with fewer than two icon views throws instead of skipping, and a skipped ripple keeps the icon views gathered before the missing one. Picking icons, finding an icon's view and placing the origin are also tangled together, with a duplicated loop and a drop layout fetched even for full cards that never use it. Make skipping consistent, leave no views behind, and separate these steps. Otherwise icon choice, origins and log texts must stay the same.

The ripple is meant to be all or nothing. The comment on getCardFolderView says that a missing view makes the caller abort the whole ripple instead of running it with a gap, and playRippleAnimation does return false as soon as that method does. I want that rule to hold on every path, and two paths break it today.

The first is the download branch. When the shortcut is a DownloadCutInfo with its install status set, the code takes element 1 of getIconViews() with no regard for how many elements there are. With a list of two views this works. With a list of one, or an empty list, get(1) throws an index exception before the null check underneath is reached, so a decorative animation can break the end of a drag.

The second is what remains after giving up. getCardFolderView appends to views as it goes, and the list belongs to the instance. Suppose the card has 10 shortcuts, the maximum is 8, and the shortcut at index 2 has no view. Indices 0 and 1 are appended, index 2 fails, and playRippleAnimation returns false with two views still in the list. They stay there until the next play clears it. Nothing is going to animate them, so holding on to them serves no purpose.

Both are hard to spot because the steps run into each other. The collecting code has two branches, one for a count up to the maximum and one for a count above it, and their loop bodies are identical; only the upper bound differs. That bound is simply the smaller of the two numbers. Clearing on failure in the present shape would mean repeating the same line in both loops, which is a good argument for merging them first.

So I put the collecting step into a private method, collectVisibleIconViews. It empties views, takes the minimum of the list size and the maximum count, and asks getCardFolderView for each index. On the first failure it empties views again and returns false. For 10 shortcuts and a maximum of 8 it visits indices 0 to 7, as the second loop does now; for 5 shortcuts it visits 0 to 4, as the first loop does. At exactly 8 either form visits 0 to 7. In the failing example above, the caller still gets false, but views ends up empty instead of holding two entries.

I considered gathering into a local list and copying it over only on success. That would be neat, but getCardFolderView is public and its contract is to append to views. Other code may rely on that, so changing where it writes is a risk for little gain. Clearing in the collecting method gives the same end state, and getCardFolderView keeps its signature and its appending behaviour when called alone.

The lookup of a single icon moves into findIconView, which returns the view or null. For an installing download it compares the size of the icon-view list with a named index, DOWNLOAD_ICON_VIEW_INDEX, and returns null if the list is too short. The existing null check in getCardFolderView then logs its usual error and returns false. With two icon views the second is returned, as today; with one, the result is now false plus the existing error text, where today it is an exception. I rule out falling back to element 0, because the code deliberately picks the second view and I have no grounds for assuming the first would be an acceptable substitute on screen.

There is one detail to preserve in that move. At present the cast to CardFolder happens only in the branch for ordinary shortcuts. If I cast in getCardFolderView and passed a CardFolder down, a caller that hands in some other FolderIcon together with an installing download would start to get a ClassCastException. So findIconView takes the FolderIcon and casts only where the card folder's own lookup is needed.

The other tangled part is the origin. For a card below its maximum, getDropEndFinalCoordinateInCardFolder works out a grid column, mirrors it for right-to-left, works out the row, and converts all that to window coordinates inside one nested branch. It also fetches the current drop layout before the branch, although only the non-full case reads it. I move the cell case into locateNextCellCenter, which fetches the layout itself, so a full card no longer asks for it. The fetch is probably a plain getter; that is worth a quick check, since any side effect would now be skipped for full cards.

The arithmetic has to come out the same. Take 4 columns, 5 shortcuts, cells 200 wide and 180 high, and a child container at (40, 300) in the window. The remainder is 1 and the row is 1. Left to right, the present code gives x = 40 + 200 + 100 = 340 and y = 300 + 180 + 90 = 570. Right to left, the column becomes 4 - 1 - 1 = 2, so x is 540 and y is still 570. The new method computes the remainder once and mirrors that same value, so it yields exactly these two points, and it logs the same cellX and cellY text.

The strict comparison that decides between the cell and the folder icon stays where it is, in getDropEndFinalCoordinateInCardFolder. A card whose count equals the maximum still ripples from the centre of the folder icon view, and so does an overflowing one. I keep that decision in the public method so that it reads as a choice between two origins, with the grid details out of the way. The folder icon case is only three short statements after the view is fetched, so I leave it in place.

Callers should not need to change. The drag layer constructs DragEndForCardFolder and hands it to RippleAnimationUtils, and DragEndForWidgetCard takes its tag from this class's simple name; neither depends on anything I touch. The new methods and the index are private. What a caller can notice is limited: a short icon-view list now leads to false, views is empty after an abandoned collection, and a full card no longer triggers the layout lookup.

I deliberately leave alone the early exit for a missing folder info, a non-card folder or a missing calculator. It happens before views is touched, today and afterwards, so an exit there neither collects anything nor clears what an earlier play left. The uneven handling I am after lies in the collection itself, and widening the work to that check would alter a path that has no missing icon in it. The description at the top of the file does need a small correction, so that it says giving up keeps none of the views.

Tests should pin the boundaries. For collection, I would cover counts below, at and above the maximum, and a missing view partway through, asserting both the false result and an empty list. For an installing download, list sizes 0, 1 and 2 matter, with only the last supplying a view. For the origin, the five-shortcut case in both directions plus a card at exactly the maximum would catch a slip in the mirroring or in the comparison, and the full case can also assert that the drop layout is not requested.

@@ -1,7 +1,7 @@
 /*
  * Plays the ripple that runs across a card folder's visible icons after a drag ends there.
  * playRippleAnimation gathers one view for each shortcut the card folder shows, up to the
- * calculator's maximum normal-icon count, and gives up if any of them cannot be found. It then
+ * calculator's maximum normal-icon count, and gives up, keeping none, if any is missing. It then
  * works out the ripple origin in window coordinates and starts a RippleAnimator with the
  * parameters that init() loaded. The origin is either the grid cell just after the listed
  * shortcuts or the folder icon's centre. Unlike the sibling scenes, it builds its own animator and
@@ -29,6 +29,8 @@
 public class DragEndForCardFolder extends DragEndScenesRippleAnimation {
     public static final String TAG = DragEndForCardFolder.class.getSimpleName();
 
+    private static final int DOWNLOAD_ICON_VIEW_INDEX = 1;
+
     public FolderIcon folderIcon;
 
     public DragEndForCardFolder(Launcher launcher, FolderIcon folderIcon) {
@@ -55,26 +57,11 @@
                 == null) {
             return false;
         }
-        // The views list is kept on the instance, so it is emptied first to drop views left from
-        // an earlier play.
-        views.clear();
         List<ShortcutInfo> folderShortcutInfos = folderIcon.getFolderInfo().getFolderShortcutList();
         int folderShortcutInfosSize = folderShortcutInfos.size();
         int cardFolderMaxNormalIconCount = folderIcon.getCalculator().getCardFolderMaxNormalIconCount();
-        // Only the shortcuts the card can show take part: with 10 shortcuts and a maximum of 8,
-        // only indices 0 to 7 are collected.
-        if (folderShortcutInfosSize <= cardFolderMaxNormalIconCount) {
-            for (int i = 0; i < folderShortcutInfosSize; i++) {
-                if (!getCardFolderView(folderIcon, i, folderShortcutInfos)) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < cardFolderMaxNormalIconCount; i++) {
-                if (!getCardFolderView(folderIcon, i, folderShortcutInfos)) {
-                    return false;
-                }
-            }
+        if (!collectVisibleIconViews(folderShortcutInfos, cardFolderMaxNormalIconCount)) {
+            return false;
         }
         if (folderIcon instanceof CardFolder) {
             // To card folder
@@ -96,27 +83,54 @@
     }
 
     /**
+     * Fills views with the icon view of every shortcut the card can show. When one of them has no
+     * view, views is left empty and false is returned.
+     */
+    private boolean collectVisibleIconViews(List<ShortcutInfo> folderShortcutInfos, int maxIconCount) {
+        // The views list is kept on the instance, so it is emptied first to drop views left from
+        // an earlier play.
+        views.clear();
+        // Only the shortcuts the card can show take part: with 10 shortcuts and a maximum of 8,
+        // only indices 0 to 7 are collected.
+        int visibleIconCount = Math.min(folderShortcutInfos.size(), maxIconCount);
+        for (int i = 0; i < visibleIconCount; i++) {
+            if (!getCardFolderView(folderIcon, i, folderShortcutInfos)) {
+                views.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves the view of shortcut i and appends it to views. Returns false when no view exists,
      * so the caller aborts the whole ripple instead of running it with a gap.
      */
     public final boolean getCardFolderView(FolderIcon folderIcon, int i, List<ShortcutInfo> folderShortcutInfos) {
         ShortcutInfo shortcutInfo = folderShortcutInfos.get(i);
-        View viewByShortcutInfo = null;
-        // A DownloadCutInfo whose install status is set is drawn by the element at index 1 of its
-        // own icon-view list rather than by the card folder's lookup.
-        if (shortcutInfo instanceof DownloadCutInfo && ((DownloadCutInfo) shortcutInfo).isInstallStatus()) {
-            DownloadCutInfo downloadCutInfo = (DownloadCutInfo) shortcutInfo;
-            viewByShortcutInfo = downloadCutInfo.getIconViews().get(1);
-        } else {
-            CardFolder cardFolder = (CardFolder) folderIcon;
-            viewByShortcutInfo = cardFolder.getViewByShortcutInfo(shortcutInfo);
-        }
+        View viewByShortcutInfo = findIconView(folderIcon, shortcutInfo);
         if (viewByShortcutInfo == null) {
             Logger.err(TAG, "viewByShortcutInfo is null, shortcutInfo: " + shortcutInfo);
             return false;
         }
         views.add(viewByShortcutInfo);
         return true;
+    }
+
+    /**
+     * Finds the view that draws shortcutInfo, or returns null when there is none.
+     */
+    private View findIconView(FolderIcon folderIcon, ShortcutInfo shortcutInfo) {
+        // A DownloadCutInfo whose install status is set is drawn by the element at index 1 of its
+        // own icon-view list rather than by the card folder's lookup. A shorter list has no view
+        // to offer.
+        if (shortcutInfo instanceof DownloadCutInfo && ((DownloadCutInfo) shortcutInfo).isInstallStatus()) {
+            DownloadCutInfo downloadCutInfo = (DownloadCutInfo) shortcutInfo;
+            int iconViewCount = downloadCutInfo.getIconViews().size();
+            return iconViewCount > DOWNLOAD_ICON_VIEW_INDEX
+                    ? downloadCutInfo.getIconViews().get(DOWNLOAD_ICON_VIEW_INDEX) : null;
+        }
+        return ((CardFolder) folderIcon).getViewByShortcutInfo(shortcutInfo);
     }
 
     public final void getDropEndFinalCoordinateInCardFolder(FolderIcon folderIcon, int folderShortcutInfosSize,
@@ -126,28 +140,10 @@
             return;
         }
         CardFolder cardFolder = (CardFolder) folderIcon;
-        CellLayout cellLayout = cardFolder.getCardFolderWorkspace().getCurrentDropLayout();
         // With a strict less-than, a full card (count equal to the maximum) falls to the else
         // branch and ripples from the folder icon instead of from a grid cell.
         if (folderShortcutInfosSize < cardFolderMaxNormalIconCount) {
-            int cardFolderMaxColumns = folderIcon.getCalculator().getCardFolderMaxColumns();
-            int cellX;
-            if (RtlUtil.isRtl(folderIcon.getResources())) {
-                // In right-to-left layouts the column is mirrored: with 4 columns and 5 shortcuts,
-                // LTR gives cellX = 5 % 4 = 1 while RTL gives 4 - 1 - 1 = 2; cellY is 5 / 4 = 1 in
-                // both.
-                cellX = cardFolderMaxColumns - 1 - folderShortcutInfosSize % cardFolderMaxColumns;
-            } else {
-                cellX = folderShortcutInfosSize % cardFolderMaxColumns;
-            }
-            int cellY = folderShortcutInfosSize / cardFolderMaxColumns;
-            // Starts from the window position of the layout's child container and adds the target
-            // cell's offset plus half a cell, giving the cell centre.
-            cellLayout.getShortcutsAndWidgets().getLocationInWindow(finalCenterPoint);
-            finalCenterPoint[0] += cellLayout.getCellWidth() * cellX + cellLayout.getCellWidth() / 2;
-            finalCenterPoint[1] += cellLayout.getCellHeight() * cellY + cellLayout.getCellHeight() / 2;
-            Logger.info(TAG,
-                    "getDropEndFinalCoordinate CardFolder " + "cellX: " + cellX + " cellY: " + cellY);
+            locateNextCellCenter(folderIcon, folderShortcutInfosSize, finalCenterPoint);
         } else {
             // Full or overflowing cards ripple from the centre of the folder icon view in window
             // coordinates.
@@ -157,4 +153,24 @@
             finalCenterPoint[1] += folderIconView.getHeight() / 2;
         }
     }
+
+    /**
+     * Writes the window coordinates of the centre of the grid cell just after the listed shortcuts.
+     */
+    private void locateNextCellCenter(FolderIcon folderIcon, int folderShortcutInfosSize, int[] finalCenterPoint) {
+        int cardFolderMaxColumns = folderIcon.getCalculator().getCardFolderMaxColumns();
+        int column = folderShortcutInfosSize % cardFolderMaxColumns;
+        // In right-to-left layouts the column is mirrored: with 4 columns and 5 shortcuts, LTR
+        // gives cellX = 5 % 4 = 1 while RTL gives 4 - 1 - 1 = 2; cellY is 5 / 4 = 1 in both.
+        int cellX = RtlUtil.isRtl(folderIcon.getResources()) ? cardFolderMaxColumns - 1 - column : column;
+        int cellY = folderShortcutInfosSize / cardFolderMaxColumns;
+        CellLayout cellLayout = ((CardFolder) folderIcon).getCardFolderWorkspace().getCurrentDropLayout();
+        // Starts from the window position of the layout's child container and adds the target
+        // cell's offset plus half a cell, giving the cell centre.
+        cellLayout.getShortcutsAndWidgets().getLocationInWindow(finalCenterPoint);
+        finalCenterPoint[0] += cellLayout.getCellWidth() * cellX + cellLayout.getCellWidth() / 2;
+        finalCenterPoint[1] += cellLayout.getCellHeight() * cellY + cellLayout.getCellHeight() / 2;
+        Logger.info(TAG,
+                "getDropEndFinalCoordinate CardFolder " + "cellX: " + cellX + " cellY: " + cellY);
+    }
 }
